The blood pressure history list always shows every record it is given. Someone who wants to review only the raised readings has to scroll past all the normal ones and pick them out by badge. Let a screen switch the list to high readings only, and back again. It should stay off by default, keep the existing order, agree with the status badge on each row, and follow later changes to the records after a refresh. While it is on, counts and positions refer to the shown rows, and an unparseable pressure value may fail at refresh rather than when its row is drawn.

The adapter has one view of its data today. getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position) as well. A row therefore exists for every record the caller supplies, and the status that getView works out from the two pressure values only decides how the badge looks. Nothing lets a screen ask for the raised readings alone.

The information needed for such a choice is already computed, but only inside getView and only for rows being drawn. It takes the values under "615005" and "615006", parses them as floats and hands them to BtUtil.splitBlood, and case 0 of the switch puts timelines_status_normal on the badge. I want the option to rest on that same result. If the filter judged readings by limits of its own, it could hide a row whose badge looks raised or keep one that looks normal.

One alternative is to leave this class alone and have the screen build a shorter list before constructing the adapter. BtTonometerHistoryActivity creates it with new BtTonometerHistoryListAdapter(mContext, list), so that is possible. But the screen would then have to know the two pressure keys and repeat the parsing, and the badge rule would live in two places. It would also lose the property the field comment describes, that the adapter holds the caller's own list and changes to it appear after a refresh. Hiding rows inside getView is no better, because getCount would still promise a row for each of them.

So the adapter keeps list as it is and gains a second reference, shownList, which the three position-based reads use. With the option off, shownList is the very same object as list, so the default path still reads the caller's list live. With it on, shownList is a fresh list holding only the high records, in the order in which they stand in list. The constructor keeps its signature and sets shownList to list, so the existing construction compiles and starts out showing everything.

The switch itself is a plain setter, setHighOnly, which stores the flag and calls notifyDataSetChanged. The selection is rebuilt in an override of notifyDataSetChanged, before the call to super. That is the right moment because a caller that adds or removes records has to announce it through that method anyway. If I built the selection only in the setter, a record added while the option is on would never show up, even after a proper refresh.

Both getView and the selection need the pressure values, so the key scan should exist once. The current loop has a rule worth keeping: when a key occurs more than once, the last pair wins. A small findValue helper starts from a default and overwrites it on each match, which gives the same outcome. The pressure lookups default to "0.0" and the heart-rate lookup defaults to an empty string, so tvXinlv is still written on every bind and a recycled row cannot keep an older heart rate. A bloodLevel helper then does the parsing and the splitBlood call for both users. Each bind scans the pairs a few more times than the single loop does, which is a fair price for one shared rule.

Take two records: the first has "120" and "80" for the two pressure keys, the second "165" and "105". The limits live in BtUtil, so I assume for the example that splitBlood answers 0 for the first and 2 for the second. Under the present lines getCount is 2, getItem(0) is the first record, and the rows read "120/80" and "165/105". With the option off, the new lines give exactly that. With it on, getCount is 1, getItem(0) is the second record, and the only row reads "165/105".

A record with neither pressure key is less obvious. Today it shows "0.0/0.0" and splitBlood receives zeros. The selection passes the same zeros, so whatever badge such a record gets also decides whether it stays. I expect the result to be the normal one, in which case the record is hidden while the option is on, but that still has to be checked in BtUtil. The selection accepts only 1 to 3, so any result outside those is left out as well.

Values that are not floats need a thought too. parseFloat throws NumberFormatException, and today that happens when the affected row is bound. With the option on, every record is classified during the refresh, so the exception comes from setHighOnly or notifyDataSetChanged instead, possibly for a record far down the list. I do not want to swallow it here, since that would quietly drop a reading. The new list is assigned only once it is complete, so a failure leaves the previous shownList in place. With the option off nothing is parsed early.

Positions are the part a caller must watch. While the option is on, position 0 means the first shown row, not the first record in the caller's list. Code that handles a row click by indexing its own list would open the wrong record, whereas getItem gives the right one. Whether the history screen does that has to be checked before it turns the option on. With the default setting the two positions coincide.

Tests should pin the default first: the count and items match the supplied list, including after the caller adds a record. Then, with the option on, a mix of normal and high records should yield only the high ones in their original order, and a high record added afterwards should appear after notifyDataSetChanged. Turning it off again should bring everything back.

I would also test a record that carries "615005" twice, with a normal reading first and a high one last. The row text, the badge and the selection must all follow the last value. A bind that reuses a row and has no "615007" pair should leave the heart-rate text empty. Those two cases guard the behaviour most easily lost when the loop becomes a shared lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per HDThirdDeviceProperty record, in list order, using the
+ * Shows one row per HDThirdDeviceProperty record, in list order, or only the records with a high
+ * status while setHighOnly is on. Rows use the
  * tonometer_history_list_item layout. For each row it scans the record's key/value pairs for three
  * keys. The first two values are parsed as floats and passed to BtUtil.splitBlood, whose result
  * chooses the status badge's background and label. The third value fills the heart-rate text, and
@@ -19,6 +20,7 @@
 import com.galdarix.uhome.uplus.data.KeyValuePair;
 import com.galdarix.uhome.uplus.util.BtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtTonometerHistoryListAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
 	 * view list is told to refresh.
 	 */
 	private List<HDThirdDeviceProperty> list;
+	/**
+	 * The records that have a row: list itself, or a separate selection while highOnly is true.
+	 */
+	private List<HDThirdDeviceProperty> shownList;
+	private boolean highOnly = false;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 
@@ -35,16 +42,37 @@
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
 		this.list = list;
+		shownList = list;
+	}
+
+	/**
+	 * Chooses between all records (the default) and only those with a high status badge, then
+	 * refreshes the view list. While this is on, positions count the shown rows only, so use
+	 * getItem to find the record of a row.
+	 */
+	public void setHighOnly(boolean highOnly) {
+		this.highOnly = highOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the high records again first, so changes to the caller's list are picked up. A
+	 * pressure value that is not a float then throws NumberFormatException here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = highOnly ? pickHigh() : list;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public HDThirdDeviceProperty getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HDThirdDeviceProperty tem = list.get(position);
+		HDThirdDeviceProperty tem = shownList.get(position);
 		List<KeyValuePair> properties = tem.getProperties();
 		// A recycled row keeps whatever an earlier record set, so every view below must be written
 		// on each bind.
@@ -69,23 +97,12 @@
 		// These defaults apply when a key is missing, so that row shows 0.0/0.0 and splitBlood
 		// receives zeros. A value that is not a float makes parseFloat throw
 		// NumberFormatException.
-		String hightBp = "0.0";
-		String lowBp = "0.0";
-		// If a key appears more than once, the last pair wins. The heart-rate text is cleared
-		// first and set only when key "615007" is present.
-		tvXinlv.setText("");
-		for(KeyValuePair kvp : properties) {
-			if ("615005".equals(kvp.getKey())) {
-				hightBp = kvp.getValue();
-			} else if ("615006".equals(kvp.getKey())) {
-				lowBp = kvp.getValue();
-			} else if ("615007".equals(kvp.getKey())) {
-				tvXinlv.setText(kvp.getValue());
-			}
-		}
-		// splitBlood gets the two parsed values, and cases 0 to 3 each set a badge background and
-		// label.
-		int blood = BtUtil.splitBlood(Float.parseFloat(hightBp), Float.parseFloat(lowBp));
+		String hightBp = findValue(properties, "615005", "0.0");
+		String lowBp = findValue(properties, "615006", "0.0");
+		// The heart-rate text is empty unless key "615007" is present.
+		tvXinlv.setText(findValue(properties, "615007", ""));
+		// Cases 0 to 3 each set a badge background and label.
+		int blood = bloodLevel(properties);
 		switch (blood) {
 		case 0:
 			tvKind.setBackgroundResource(R.drawable.timelines_status_normal);
@@ -111,4 +128,34 @@
 		return convertView;
 	}
 
+	/** Returns the records that getView gives a high badge (cases 1 to 3), in list order. */
+	private List<HDThirdDeviceProperty> pickHigh() {
+		List<HDThirdDeviceProperty> high = new ArrayList<HDThirdDeviceProperty>();
+		for (HDThirdDeviceProperty record : list) {
+			int blood = bloodLevel(record.getProperties());
+			if (blood >= 1 && blood <= 3) {
+				high.add(record);
+			}
+		}
+		return high;
+	}
+
+	/** Passes the two parsed pressure values to splitBlood; a missing one counts as zero. */
+	private int bloodLevel(List<KeyValuePair> properties) {
+		String hightBp = findValue(properties, "615005", "0.0");
+		String lowBp = findValue(properties, "615006", "0.0");
+		return BtUtil.splitBlood(Float.parseFloat(hightBp), Float.parseFloat(lowBp));
+	}
+
+	/** If the key appears more than once, the last pair wins. */
+	private String findValue(List<KeyValuePair> properties, String key, String defaultValue) {
+		String value = defaultValue;
+		for (KeyValuePair kvp : properties) {
+			if (key.equals(kvp.getKey())) {
+				value = kvp.getValue();
+			}
+		}
+		return value;
+	}
+
 }
